The wake-up bridge call takes a single deviceId, so a page that wants to wake several devices has to make one call per device and combine the replies itself. Let the call also accept a deviceIds array when no deviceId is given. Every listed device should be tried, even if another is unknown or fails, and the page should get one reply: the usual success if all woke, otherwise the usual 900000 failure with the detail of each failed device under its id. An empty array or blank entry is rejected with 900003. Calls that pass a deviceId must behave as they do now.

Today the action reads exactly one parameter, deviceId, inside the create lambda, and everything after that is built around a single UpDeviceResult. The subscriber turns that one result into one detail object and sends one reply. Nothing in the chain can represent a second device. A page that wants to wake a whole room has to issue a call per device, count the replies and work out which call each one belongs to.

A page that sends a list today gets nothing useful. With the parameters {"deviceIds": ["A", "B"]}, the lookup of deviceId finds no value, and the comment beside the check says that null and the empty string both end the stream with code 900003 before any device lookup. Both ids are ignored and no device is woken. That also gives me a safe opening: a call with no deviceId cannot succeed today, so giving such a call a meaning takes nothing away from a working caller.

That settles precedence. If deviceId is non-empty it wins, and deviceIds is not acted on, so a page that already sends a deviceId gets one wake-up whatever else is in its parameters. Only an empty deviceId together with a real JSONArray selects the list path. If deviceIds is a string or a number, the call falls through to the single path and ends with 900003, as it does now. I test the type with instanceof because I don't want to depend on how the JSON library converts other values.

The single-device work is worth keeping as it is. I turn the create block into a method, wakeUp, which takes the id and returns the Observable, and both paths use it. The callback handling and the lookup checks then exist only once. The alternative is to loop over ids inside the existing emitter and emit one result per device, but an UpDeviceResult as built here is not tied to an id, so the subscriber could not tell which device a failure belongs to.

The two paths also need a common shape for the reply. I use a JSONObject that describes what failed, with an empty object meaning that nothing did. For one device, describeFailure returns the empty object on success and otherwise the same detail as now, with the parsed error code, extraCode, extraInfo and extraData. For a list, the object maps each failed id to that same detail. The subscriber then only has to ask whether the object is empty.

I considered always sending a per-device map, including the devices that woke. The success branch sends obtainSuccessResult(null), and its comment says that a success reply carries no payload. Keeping that for lists means a page handles success in one way. A page knows which ids it asked for, so any id missing from a failure reply has woken. The partial case therefore loses no information.

Errors raised before the request need different treatment in the two paths. For one device they go to onError and on to throwableConsumer, and that stays. In a list, the same error would end the merged stream and discard the answers of the other devices. So wakeUpAll puts onErrorReturn on each inner stream and turns the error into a FAILURE result for that id alone. Its text comes from getMessage, which probably carries the second constructor argument of UpNebulaException; that still has to be checked, since the page will read it.

One consequence is that an unsuitable device center, which gives a single call its 900003 error, gives a list call a 900000 reply with every id under it. I accept that. The cause is repeated for each device, but the page still learns that none of them was woken, and the list path needs no second copy of the center check.

For combining the inner streams I choose flatMap over concatMap. With concatMap the second wake-up would wait for the first device to answer, so a slow device would delay the request to all the others. With flatMap every request is sent in turn without waiting, and the answers may come back in any order. Order does not matter because the results are keyed by id, and flatMap hands items downstream one at a time, so collecting into a plain JSONObject is safe.

The list itself is checked before anything is woken. parseDeviceIds collects the entries into a LinkedHashSet, which keeps the page's order and drops repeats, so ["A", "A"] wakes A once. An empty array, a null entry or an empty string raises 900003 with the text 非法参数错误. I reject the whole list rather than skip the blank entry, because a blank id is a mistake in the page and half-running the call would hide it. The check sits inside fromCallable, so the exception reaches throwableConsumer like any other parameter error.

Take ["A", "B"] where A wakes and B is unknown to the device manager. Under the present lines the reply is the 900003 error and A stays asleep. Under the new ones, A's description is empty and is filtered out, B's error becomes a FAILURE detail, and the page receives outer code 900000 with an object holding the single key B. If both wake, the collected object is empty and the page gets the plain success reply. For {"deviceId": "A"} with a failing device, the nested detail is still A's own result, with no id key around it.

Reading the parameters moves out of the lambda and into execute, because the choice of path depends on them. It now happens on the calling thread instead of the io scheduler, which is harmless for two map reads. I guard the direct read of deviceIds against missing parameters, since an exception there would no longer be caught by the stream. UpDeviceModule builds the action with the adapter and the device center and calls execute with the event and context, and neither of those changes.

One limit remains. The reply to a list is sent when every inner stream has completed, so a device whose callback never fires holds back the answers of the rest. A single call already waits without limit in the same situation. A time limit would need a figure that suits the devices, and I have no basis for one here, so I leave it as a separate decision and state in the comment that the reply waits for every device.

Tests should pin the single path first: a deviceId with an array beside it wakes only that device, and its success and failure replies match today's. For lists they should cover all awake, one unknown among known ones with the known ones still asked, a failed callback listed under its own id, a repeated id woken once, and both the empty array and a blank entry ending in 900003 with no wake-up sent. A case where the second device answers before the first would confirm that exactly one reply goes out.

@@ -1,5 +1,5 @@
 /*
- * Handles a bridge call that wakes one device. It checks the device id from the event parameters,
+ * Handles a bridge call that wakes one or more devices. It checks each id from the event parameters,
  * looks up the uSDK device through the UpDeviceManager, and turns that device's asynchronous
  * wake-up callback into an Observable that emits one UpDeviceResult. The work starts on the io
  * scheduler, and the result is handled on the Android main thread. There it becomes either a
@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -31,6 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 唤醒设备
  */
@@ -41,18 +46,33 @@
     }
 
     /**
-     * Nothing runs until subscribe at the end, and each call builds a new chain, so a repeated
-     * call sends another wake-up. Problems found before the request is made go to onError and are
-     * handled by throwableConsumer: an empty id, an unsuitable device center or a missing
-     * delegate. A failed wake-up itself arrives through onNext as a FAILURE result.
+     * Wakes the device named by deviceId or, when that is empty, every device in the deviceIds
+     * array. Each call builds a new chain, so a repeated call sends another wake-up. A list gets
+     * one reply, sent once every device has answered.
      */
     @Override
     void execute(final UpDeviceJsonAdapter adapter, final H5Event event,
                  final H5BridgeContext context) {
         //1.业务逻辑处理
-        Observable
+        final JSONObject param = event.getParam();
+        final String deviceId = NebulaHelper.optString(param, "deviceId");
+        final Object deviceIds = param == null ? null : param.get("deviceIds");
+        // A non-empty deviceId always wins, so the list never changes a single-device call.
+        if (TextUtils.isEmpty(deviceId) && deviceIds instanceof JSONArray) {
+            replyWithFailures(wakeUpAll((JSONArray) deviceIds), event, context);
+        } else {
+            replyWithFailures(wakeUp(deviceId).map(this::describeFailure), event, context);
+        }
+    }
+
+    /**
+     * Emits the outcome for one device. Problems found before the request is made go to onError:
+     * an empty id, an unsuitable device center or a missing delegate. A failed wake-up itself
+     * arrives through onNext as a FAILURE result.
+     */
+    private Observable<UpDeviceResult> wakeUp(final String deviceId) {
+        return Observable
                 .create((ObservableOnSubscribe<UpDeviceResult>) emitter -> {
-                    final String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
                     NebulaLog.logger().info("WakeUpDevice，deviceId:{}", deviceId);
                     // TextUtils.isEmpty treats both null and an empty string as missing, so either
                     // one ends the stream with code 900003 before any device lookup.
@@ -100,29 +120,75 @@
                     } else {
                         emitter.onError(new UpNebulaException("900003", "deviceCenter is null, or deviceCenter is not UpDeviceManager"));
                     }
-                })
+                });
+    }
+
+    /**
+     * Subscribes and sends the one reply. An empty object from the stream means nothing failed.
+     */
+    private void replyWithFailures(final Observable<JSONObject> failures, final H5Event event,
+                                   final H5BridgeContext context) {
+        failures
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(upDeviceResult -> {//成功
-                    String errorCode = DeviceHelper.parseError(upDeviceResult.getErrorCode());
-                    Object extraData = upDeviceResult.getExtraData();
-                    // The detail text reads, for example, extraCode='a', extraInfo='b', extraData
-                    // = null. The code in it comes from DeviceHelper.parseError applied to the
-                    // result's error code, and on failure this object is nested into the reply.
-                    JSONObject result = CommonResultHelper.obtainCommonResult(errorCode, "extraCode='" + upDeviceResult.getExtraCode() + "', " +
-                            "extraInfo='" + upDeviceResult.getExtraInfo() + "', extraData = " + extraData);
-                    if (upDeviceResult.isSuccessful()) {
+                .subscribe(result -> {//成功
+                    if (result.isEmpty()) {
                         NebulaLog.logger().info("action: {}, out: {}", event.getAction(), "success");
                         // A success reply carries no payload, because obtainSuccessResult is given
                         // null data.
                         context.sendBridgeResult(CommonResultHelper.obtainSuccessResult(null));
                     } else {
                         // Every failure goes out with outer code 900000, whatever the parsed inner
-                        // code is, and the detailed result is nested inside it.
+                        // code is, and the detail is nested inside it: the result itself for a
+                        // single device, or one result per failed id for a list.
                         JSONObject error = CommonResultHelper.obtainCommonResult("900000", "操作失败", result);
                         NebulaLog.logger().info("action: {}, out: {}", event.getAction(), result);
                         context.sendBridgeResult(error);
                     }
                 }, throwableConsumer(context, event));
     }
+
+    /**
+     * Wakes every listed device and emits one object that maps each failed id to its detail.
+     */
+    private Observable<JSONObject> wakeUpAll(final JSONArray deviceIds) {
+        return Observable
+                .fromCallable(() -> parseDeviceIds(deviceIds))
+                .flatMapIterable(ids -> ids)
+                .flatMap(deviceId -> wakeUp(deviceId)
+                        // An error of one device must not end the stream for the others.
+                        .onErrorReturn(error -> new UpDeviceResult(UpDeviceResult.ErrorCode.FAILURE,
+                                error.getMessage()))
+                        .map(this::describeFailure)
+                        .filter(failure -> !failure.isEmpty())
+                        .map(failure -> Collections.singletonMap(deviceId, failure)))
+                .collectInto(new JSONObject(), (failures, failure) -> failures.putAll(failure))
+                .toObservable();
+    }
+
+    private Set<String> parseDeviceIds(final JSONArray deviceIds) throws UpNebulaException {
+        // The set drops repeated ids, so each device is woken once.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            ids.add(deviceIds.getString(i));
+        }
+        if (ids.isEmpty() || ids.contains(null) || ids.contains("")) {
+            throw new UpNebulaException("900003", "非法参数错误");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns an empty object for a successful result, otherwise its parsed code and a text such
+     * as extraCode='a', extraInfo='b', extraData = null.
+     */
+    private JSONObject describeFailure(final UpDeviceResult upDeviceResult) {
+        if (upDeviceResult.isSuccessful()) {
+            return new JSONObject();
+        }
+        String errorCode = DeviceHelper.parseError(upDeviceResult.getErrorCode());
+        Object extraData = upDeviceResult.getExtraData();
+        return CommonResultHelper.obtainCommonResult(errorCode, "extraCode='" + upDeviceResult.getExtraCode() + "', " +
+                "extraInfo='" + upDeviceResult.getExtraInfo() + "', extraData = " + extraData);
+    }
 }
